The message head's length handling is fragile. Encoding ORs the split and version flags into the stored body length, so after encoding the head reports a flagged length (16428 instead of 44). A body longer than the 10-bit length field silently spills into the encryption and flag bits and produces a corrupt header. Decoding a truncated header fails with whatever low-level buffer error comes up first, not a clear protocol error. Reusing a head for decoding also keeps stale package numbers from an earlier split message.

Encoding should leave the length untouched and reject lengths that do not fit. Decoding should check that the full header is present and clear the package fields when a message is not split. Callers also need a way to ask how many bytes the header occupies.

The head packs four things into one 16-bit property word: the body length in bits 0 to 9, encryption in bits 10 to 12, the split flag in bit 13 and the version flag in bit 14. `decode` unpacks the word correctly with masks. `encode` takes a shortcut. It ORs 0x2000 and 0x4000 straight into the `bodySize` field and then writes that field. The comment on `encode` even warns that `getBodySize` afterwards returns the flagged value. So one field holds two meanings depending on whether `encode` has run, and anything that reads the length after encoding sees a number that is not a length.

The same shortcut hides a worse problem. Nothing checks that `bodySize` fits in ten bits. The only guard is a comment saying it must stay at or below 0x3FF. Bodies are sized by callers; the message handler sets the length from the body's own size and then encodes. A body that grows past 1023 bytes does not fail. It silently corrupts the header. Take a 2019 head with a 1100-byte body. 1100 is 0x44C, and ORing the version flag gives 0x444C. A peer decoding that word reads a body length of 0x04C, which is 76. It reads encryption as 1, because bit 10 is set by the length. The split bit is clear and the type is 1. The receiver then misframes everything that follows, and the sender never learns why.

I want `encode` to build the property word in a local variable and leave `bodySize` alone. Before it writes a single byte, it should reject a length outside 0 to 0x3FF with the same "消息体长度有误" message that `decode` already uses for a length mismatch. Checking first matters, because a failed encode should leave the buffer untouched rather than holding a half-written message id. With the local word, the 44-byte example still writes 0x402C (16428) on the wire, but `getBodySize` stays 44. The wire bytes for every valid length are the same as today, so peers see no difference.

I considered keeping the mutation and just masking on the way back out of `getBodySize`. That would keep two meanings in one field, and the setter would still accept flagged values. Computing the word locally is simpler and makes `encode` idempotent. Calling it twice already wrote the same bytes, since OR is idempotent, but now it no longer changes the object's state either.

On the decode side, the method assumes the buffer holds at least a full header. If it is truncated, the first short read or the BCD read runs past the end. That probably surfaces as Netty's IndexOutOfBoundsException or whatever `CoderUtils.readBCDString` throws, which tells a handler nothing about the protocol. The header length is fully determined once the property word is known. It is 2 bytes of id, 2 of property and 2 of serial. Type 0 adds 6 BCD bytes, type 1 adds a version byte plus 10 BCD bytes, and a split message adds 4 more for the package sum and number. That gives 12 or 17 bytes, or 16 or 21 when split.

So `decode` gets two checks. The first is that 4 bytes are readable before the id and property are read. The second runs once `type` and `subPackage` are known: the remaining bytes must cover the rest of the header. Both throw "消息头长度有误", which pairs with the existing body message. For example, a 10-byte buffer whose property word has bit 14 set passes the first check. It then has 6 bytes left against the 13 still needed (17 minus the 4 already read), so it fails with that message instead of failing inside the BCD reader.

The existing body length check at the end stays exactly as it is. It still compares `readableBytes() - 1` with `bodySize`, and the 0x8001 example in its comment still holds. A header that passes the new check but lacks the trailing byte or part of the body still ends there with "消息体长度有误".

To avoid spreading the magic numbers further, I'll add a few private constants: the 10-bit length mask, the split flag 0x2000, the version flag 0x4000, the 6-byte fixed part and the 4-byte package item. I'll also add a private static helper that computes the header size from a type and a split boolean. `decode` needs it with the split bit it has just read. A public accessor on the head uses it with `packageSum != 0`, because that is the condition `encode` uses to decide whether to write the package fields. The accessor therefore reports exactly the number of bytes `encode` will write, which is what a framer computing total lengths or a test wants. I keep the encryption and type extraction in `decode` as shift-and-mask expressions. They already read clearly, and rewriting them would only churn.

There is one more latent issue in `decode`. The comment says the package fields keep their previous values when the split bit is clear. A fresh `MsgHead` starts at zero, so that is harmless there. But a head object that is reused for decoding probably occurs at least in the bidirectional handler, which decodes into an existing head. If such a head first decodes a split message and then a plain one, it still carries a non-zero `packageSum`. Since `encode` keys the split flag on `packageSum`, re-encoding that head would set bit 13 and emit four package bytes the original message never had. Resetting both fields to 0 in the non-split branch makes the decoded head reflect only the current message. The comment gets rewritten to say so.

Callers will notice some of this. `getBodySize` after `encode` now returns the plain length. Any code that compensated for the flagged value would need checking, but the known uses only set the length before encoding or take it from `copy`. The 2013 test expecting 2 after building a type 0 head keeps passing, because type 0 without packages never set any flag. Encoding a body over 1023 bytes now throws instead of writing garbage. Decoding a short header throws a RuntimeException with a Chinese message, where before it threw whatever exception the buffer read produced. `copy` is unaffected: it copies `bodySize` as passed, and the known calls pass a body size or 0.

The type 0 branch keeps forcing `version` to 0 and reading 6 BCD bytes. The type 1 branch keeps reading the version byte and 10 BCD bytes. The serial read is unchanged. None of the field layout moves, so no stored data or peer is affected.

Tests should pin several things. The 44-byte 2019 head should write 0x402C and keep `getBodySize` at 44, and encoding it twice should give identical bytes. A 1023-byte body should encode, while 1024 should throw "消息体长度有误" with the buffer still empty. The header size accessor should report 12 and 17 for the two types, and 16 and 21 with a non-zero `packageSum`; each value should match the writer index after `encode` with an empty body. A truncated type 1 header should fail with "消息头长度有误". Decoding a split message and then a non-split one into the same head should leave `packageSum` and `packageNo` at 0.

Finally, the file's opening comment says only that decode checks the body length. I'll extend it to mention the header length check and the encode-side limit, so it stays true.

@@ -3,7 +3,8 @@
  * length, encryption, split flag and version flag. Next comes the BCD phone number, either 6 bytes
  * for type 0 or a version byte plus 10 bytes for type 1, then the serial and optional package
  * fields. A new head defaults to type 1 and version 1, so it uses the 2019 layout unless set to
- * type 0. decode also checks the body length, and copy builds a reply head.
+ * type 0. decode checks that the whole head is present and that the body length matches, encode
+ * rejects a body length that does not fit its 10 bits, and copy builds a reply head.
  */
 package com.zw.tool.forward.protocol.msg;
 
@@ -16,6 +17,17 @@
  *
  */
 public class MsgHead {
+    // 消息体属性: 消息体长度 bit 0-9
+    private static final int BODY_SIZE_MASK = 0x3FF;
+    // 消息体属性: 分包 bit 13
+    private static final int SUB_PACKAGE_FLAG = 0x2000;
+    // 消息体属性: 版本标识 bit 14
+    private static final int VERSION_FLAG = 0x4000;
+    // 消息ID + 消息体属性 + 流水号
+    private static final int FIXED_HEAD_SIZE = 6;
+    // 消息包封装项: 总包数 + 包序号
+    private static final int PACKAGE_ITEM_SIZE = 4;
+    
     // 消息ID
     private int msgId = 0;
     // 消息流水号
@@ -117,22 +129,48 @@
     }
     
     /**
+     * Number of bytes encode writes for this head: 12 for type 0, 17 for type 1, plus 4 when
+     * packageSum is not 0.
+     */
+    public int getHeadSize() {
+        return headSize(type, packageSum != 0);
+    }
+    
+    private static int headSize(int type, boolean split) {
+        // 终端手机号 BCD[6], 或 协议版本号 + BCD[10]
+        int size = FIXED_HEAD_SIZE + (type == 0 ? 6 : 11);
+        if (split) {
+            size += PACKAGE_ITEM_SIZE;
+        }
+        return size;
+    }
+    
+    /**
      * Expects the buffer to start at the message id, already unescaped, and to end one byte past
      * the body.
      */
     public void decode(ByteBuf in) {
+        // 消息ID + 消息体属性
+        if (in.readableBytes() < 4) {
+            throw new RuntimeException("消息头长度有误");
+        }
         // 消息id
         msgId = in.readUnsignedShort();
         // 消息体属性
         int msgProperty = in.readUnsignedShort();
         // 消息体长度 0-9
-        bodySize = msgProperty & 0x3FF;
+        bodySize = msgProperty & BODY_SIZE_MASK;
         // 加密方式 10-12
         encrypt = (msgProperty >> 10) & 0x07;
         // 是否分包 13
         subPackage = (msgProperty >> 13) & 0x01;
         // 版本标识 14
         type = (msgProperty >> 14) & 0x01;
+        // The rest of the head (phone number, serial and any package fields) must be present
+        // before any of it is read.
+        if (in.readableBytes() < headSize(type, subPackage == 1) - 4) {
+            throw new RuntimeException("消息头长度有误");
+        }
         // A type 0 head has no version byte, so version is forced to 0 and the phone number is 6
         // BCD bytes.
         if (type == 0) {
@@ -145,11 +183,14 @@
         
         // 消息流水号
         msgSn = in.readUnsignedShort();
-        // Package fields are present only when the split bit is set; otherwise they keep their
-        // previous values.
+        // Package fields are present only when the split bit is set; otherwise they are reset to
+        // 0 so a reused head does not carry them over from an earlier message.
         if (subPackage == 1) {
             packageSum = in.readUnsignedShort();
             packageNo = in.readUnsignedShort();
+        } else {
+            packageSum = 0;
+            packageNo = 0;
         }
         // For example, an 0x8001 reply with a 5-byte body and the trailing byte leaves 6 bytes
         // here, so size 5 matches bodySize 5.
@@ -160,22 +201,27 @@
     }
     
     /**
-     * The flag bits are OR'd into the bodySize field itself, so getBodySize afterwards returns the
-     * flagged value. A 2019 head with a 44-byte body becomes 0x402C (16428).
+     * The property word is built from bodySize and the flag bits without changing bodySize, so
+     * getBodySize afterwards still returns the plain length. A 2019 head with a 44-byte body writes
+     * 0x402C (16428) while getBodySize stays 44.
      */
     public void encode(ByteBuf buf) {
+        // The length must stay within 0 to 0x3FF (1023), or it would overlap the flag bits.
+        if (bodySize < 0 || bodySize > BODY_SIZE_MASK) {
+            throw new RuntimeException("消息体长度有误");
+        }
         // 消息id
         buf.writeShort(msgId);
         // 消息体属性
+        int msgProperty = bodySize;
         if (packageSum != 0) {
             // The split flag is derived from packageSum, not from the decoded subPackage field.
-            bodySize |= 0x2000;
+            msgProperty |= SUB_PACKAGE_FLAG;
         }
         if (type == 1) {
-            bodySize |= 0x4000;
-        }
-        // The length must stay at or below 0x3FF (1023), or it overlaps the flag bits.
-        buf.writeShort(bodySize);
+            msgProperty |= VERSION_FLAG;
+        }
+        buf.writeShort(msgProperty);
         // 终端手机号
         if (type == 0) {
             buf.writeBytes(CoderUtils.toBCDBytes(mobile, 6));
